The confirm-screen tests only ever submit two pieces, so nothing shows that another count chosen on the goods page reaches both the priced total and the recorded order. Add a case that submits a different count and checks both.

The first test opens the screen through `confirm(1041, 2)`, waits for the receiver and for "360.00 THB", then clicks `btn_confirm_order_bottom_confirm`, waits until `store.orders(member.memberId)` is not empty and reads the first order. It asserts the state, the goods id and a `buyNum` of 2. The second test uses a count of 1 but never submits. So 2 is the only count that is carried through to an order. A screen that sent a fixed or default quantity, or that priced one count and ordered another, could still pass these tests.

I want a second submitting case with a count that appears nowhere else, here 3. The comments set 180.00 THB per piece, so the screen should show "540.00 THB". The recorded order should hold goods 1041 with `buyNum` 3 and state `Order.NEW`. I also check that the submit button is enabled, because the case saves an address first through `addAddress(member)`.

Two tests would then click submit and poll the store, so I move those three lines into one small helper that clicks, waits for "the order" and returns the first recorded order. The first test calls it and keeps every assertion it has now, so no check becomes weaker. Each test runs against a freshly signed-in member. Reading `get(0)` is therefore as safe in the new case as it is in the existing one, assuming the store is probably per member as `setUp` suggests. I could also have parameterised the existing test over counts. A separate named case is clearer, though, and it keeps the cashier check in the one test that already owns it.

With the count at 2, the first test still waits for "360.00 THB" and expects `buyNum` 2. With the count at 3, the new case waits for "540.00 THB" and expects `buyNum` 3. Suppose the screen ignored `setBuyNum` and always ordered one piece. The amount would then read "180.00 THB", the wait would time out, and the case would fail.

@@ -92,9 +92,7 @@
         await("the goods amount", () -> textOf(screen, R.id.tv_confirm_order_all_price).equals("360.00 THB"));
         assertTrue(screen.findViewById(R.id.btn_confirm_order_bottom_confirm).isEnabled());
 
-        screen.findViewById(R.id.btn_confirm_order_bottom_confirm).performClick();
-        await("the order", () -> !store.orders(member.memberId).isEmpty());
-        Order order = store.orders(member.memberId).get(0);
+        Order order = submit(screen);
         assertEquals(Order.NEW, order.state);
         assertEquals(1041, order.goods.get(0).goodsId);
         assertEquals(2, order.goods.get(0).buyNum);
@@ -115,4 +113,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_confirm_order_address_hint).getVisibility());
         assertFalse(screen.findViewById(R.id.btn_confirm_order_bottom_confirm).isEnabled());
     }
+
+    @Test
+    public void theChosenCountIsPricedAndOrdered() {
+        addAddress(member);
+        View screen = confirm(1041, 3);
+        // Three pieces of goods 1041 at 180.00 each come to 540.00 THB.
+        await("the goods amount", () -> textOf(screen, R.id.tv_confirm_order_all_price).equals("540.00 THB"));
+        assertTrue(screen.findViewById(R.id.btn_confirm_order_bottom_confirm).isEnabled());
+
+        Order order = submit(screen);
+        assertEquals(Order.NEW, order.state);
+        assertEquals(1041, order.goods.get(0).goodsId);
+        assertEquals(3, order.goods.get(0).buyNum);
+    }
+
+    /** Submits the screen and returns the first order the store then records for the member. */
+    private Order submit(View screen) {
+        screen.findViewById(R.id.btn_confirm_order_bottom_confirm).performClick();
+        await("the order", () -> !store.orders(member.memberId).isEmpty());
+        return store.orders(member.memberId).get(0);
+    }
 }
